The flow tag view always shows every tag. When the list is long, it grows one row after another with no upper bound. A screen that wants, for example, two rows of tags plus a "show all" toggle cannot get that today without removing tags itself.

The view should take an optional row limit. Tags that would start a row past the limit should not add to the height and should not be drawn. The caller should be able to find out how many tags were actually shown. With no limit set, nothing may change.

Right now onMeasure and onLayout walk the visible children with one shared wrap rule. A child moves to a new row when `left + margin + child.getMeasuredWidth() + getPaddingRight() > width` and it is not the first visible child. The new row's top is then `bottom + marginHeight`. Nothing counts rows, so the height in onMeasure is simply the lowest child edge plus bottom padding, however many rows that takes. A caller that wants to cap the view has two choices. It can fix the height with an EXACTLY spec, which cuts a row in half. Or it can remove tags, which means guessing where rows break.

The need comes from this view's own job. It decides where rows break, so it is the only place that knows which tag starts the third row. A limit therefore has to live inside the two walks, not in callers.

I want a row counter in both loops, starting at 1 for the first row. Each time the wrap condition fires, I check the limit before moving to the next row. If a limit is set and the current row is already the last allowed one, the walk stops. Flow layout is strictly sequential: once one child is pushed past the last allowed row, every later visible child lands there or lower. So stopping the loop is correct and cheap, and I never need per-child checks after that point.

A limit of 0 or less means no limit, and 0 is the field's default. So a view that never hears about the limit walks exactly as today. The extra check sits inside the wrap branch and is short-circuited by `maxLines > 0`, so with no limit the only new work in the walks is testing `maxLines > 0` and incrementing `row`. This matters because the subclass we know of sets only the gaps in init() and overrides addItem, setTabs and onLayout. It must keep getting the same result.

In onMeasure, stopping the loop is all it takes. `bottom` then holds the lowest edge of the rows that are allowed, and `resolveSize(bottom + getPaddingBottom(), heightMeasureSpec)` gives the capped content height. The EXACTLY and AT_MOST handling stays as it is. The first-child rule also stays: the limit check only runs inside `count > 0 && ...`, so even with a limit of 1 the first visible child is always placed, wide or not.

onLayout has the harder part. Its children past the limit have already been measured and may have been placed in an earlier pass, when the limit was looser. If I only stop the loop, those children keep their old bounds and keep drawing, possibly over nothing or outside the new height. So onLayout remembers the index where it stopped, defaulting to `getChildCount()`. After the loop it lays every child from that index onward at zero bounds. An empty rectangle draws nothing under the default child clipping and receives no touches.

I considered setting those children to GONE instead, but that is worse. Visibility belongs to the caller, and the walk skips GONE children already. Hiding them would make the view forget which ones the caller wanted visible, and raising the limit later would not bring them back. With zero bounds, raising or removing the limit simply gives them real bounds on the next layout. A GONE child that happens to sit after the cut also gets zero bounds, which is harmless.

For the "show all" case the caller needs to know whether anything was cut and how much. The loop already counts placed visible children in `count`. So onLayout stores that count in a field at the end, and a getter returns it. Compared with the number of visible tags, it tells the caller how many were hidden. I keep this count in onLayout rather than onMeasure, because it describes what was actually placed, and that is what the hint is about. I also add a getter for the limit itself, so a toggle can read the current state.

For the setter I break slightly from the gap setters. Their values only take effect on the next pass, and the header comment says so. A row limit, though, is the kind of thing a screen flips at runtime, for an expand/collapse toggle. Asking every caller to remember `requestLayout()` invites bugs. The setter therefore compares with the stored value and requests a layout only on a change. Calling it from a subclass's init() should be fine, since the view probably has no parent yet at that point and the request does nothing. The header comment has to change to say the two walks share the row limit too, and that this setter, unlike the gap setters, requests a layout. The class Javadoc should mention the optional limit.

Take the numbers from the existing comment: width 300, padding 10 on each side, gap 8, children 120 wide. Add a row gap of 12 and children 40 tall, with five visible tags. Today the rows hold tags one and two, three and four, then five. Row tops are 10, 62 and 114. The last bottom is 154, so the content height is 164, and all five tags are placed. With a limit of 2, the first wrap happens at tag three while `row` is 1, so the walk moves on to row 2. At tag five the wrap fires with `row` equal to 2, the check passes, and the walk stops. The content height becomes 102 plus 10, which is 112. onLayout places four tags, gives tag five zero bounds, and records 4 as the shown count.

With a limit of 1 and the same tags, the first wrap at tag three stops the walk. The height is 50 plus 10, which is 60, and two tags are shown. If the first tag is 320 wide and the limit is 1, it is still placed alone on row one, as today. The second tag wraps, the walk stops there, and the count is 1.

onMeasure and onLayout must keep agreeing, and the same conditions guarantee that. Both use `maxLines > 0 && row >= maxLines` inside the same wrap branch, and both increment `row` only after that check. As long as the bounds width matches the measured width, which the existing comment already assumes, they stop at the same child. The subclass overrides onLayout. It probably calls up to this one, but that still has to be checked before it relies on the limit. With no limit its behaviour does not change either way.

A test should pin down several things. With no limit, the measured height and child bounds must match the current values, for instance 164 in the example above. With a limit of 2, the height must be 112, the fifth child's bounds must be empty, and the shown count must be 4. Raising the limit back to 0 must restore real bounds for that child, and calling the setter must trigger a new layout. A limit of 1 with an oversized first child must still show that child. GONE children must stay out of the count.

@@ -1,7 +1,8 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrap rule, so the measured height
- * matches where the children are placed. The gap setters only store their values; the gaps take
- * effect on the next measure and layout pass. setTabs clears the children and calls the
+ * onMeasure and onLayout walk the visible children with the same wrap rule and the same row limit,
+ * so the measured height matches where the children are placed. The gap setters only store their
+ * values; the gaps take effect on the next measure and layout pass. setMaxLines, unlike them,
+ * requests a new layout when the limit changes. setTabs clears the children and calls the
  * overridable addItem once per text.
  */
 package com.list.library.view;
@@ -16,12 +17,17 @@
 
 /**
  * Lays its children out left to right and wraps them onto new rows. Subclasses set the gaps in
- * init() and build each tab's view in addItem.
+ * init() and build each tab's view in addItem. An optional row limit hides the tags that would
+ * start a row below the last allowed one.
  */
 public class FlowTagsView extends ViewGroup {
     protected Context context;
     private int marginWidth;
     private int marginHeight;
+    // Largest number of rows shown; 0 or less means no limit.
+    private int maxLines;
+    // Visible children placed by the last layout pass.
+    private int shownCount;
 
     public FlowTagsView(Context context) {
         super(context);
@@ -59,6 +65,34 @@
      */
     public void setMarginHeight(int marginHeight) {
         this.marginHeight = marginHeight;
+    }
+
+    /**
+     * Limits the number of rows. Tags that would start a row past the limit add nothing to the
+     * height and are not drawn; they stay children with their visibility unchanged. 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * The row limit, 0 or less when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of visible children placed by the last layout pass. Children that are GONE or
+     * that the row limit hid are not counted, so a caller can tell whether to show a "more" hint.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     /**
@@ -92,6 +126,8 @@
         int top = getPaddingTop();
         int bottom = top;
         int count = 0;
+        // The row the next child goes on, counted from 1.
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,6 +141,12 @@
             // first child ends at 130. The second needs 130+8+120+10 = 268 ≤ 300 and ends at 258.
             // The third needs 396 > 300, so it wraps.
             if (count > 0 && left + margin + child.getMeasuredWidth() + getPaddingRight() > width) {
+                // A wrap past the row limit ends the walk: this child and all later ones lie below
+                // the last allowed row, so they add nothing to the height.
+                if (maxLines > 0 && row >= maxLines) {
+                    break;
+                }
+                row++;
                 top = bottom + marginHeight;
                 left = getPaddingLeft();
                 margin = 0;
@@ -129,6 +171,9 @@
         int top = getPaddingTop();
         int bottom = top;
         int count = 0;
+        int row = 1;
+        // Index of the first child past the row limit; getChildCount() when nothing is cut.
+        int cut = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -136,6 +181,12 @@
             }
             int margin = count > 0 ? marginWidth : 0;
             if (count > 0 && left + margin + child.getMeasuredWidth() + getPaddingRight() > width) {
+                // Same limit check as in onMeasure, so both walks stop at the same child.
+                if (maxLines > 0 && row >= maxLines) {
+                    cut = i;
+                    break;
+                }
+                row++;
                 top = bottom + marginHeight;
                 left = getPaddingLeft();
                 margin = 0;
@@ -148,5 +199,12 @@
             bottom = Math.max(bottom, top + child.getMeasuredHeight());
             count++;
         }
+        // Children past the limit get empty bounds, so they are not drawn and take no touches,
+        // while their visibility stays as the caller set it. A looser limit gives them real
+        // bounds again on the next pass.
+        for (int i = cut; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        shownCount = count;
     }
 }
